Base64 only works in one direction. It turns text into bytes, but code that has to produce Base64 must go elsewhere, with no assurance that the result suits our own decoder, which rejects bad padding and leftover bits by returning null. Please offer the reverse as Base64.encode: bytes in, standard padded Base64 text out on a single line, always readable by decode as the same bytes. Null should give null, and an empty array an empty string. The two directions should rest on one definition of the alphabet so they cannot disagree. Existing decoding results must stay exactly as they are.

The header comment sums up the class as something that decodes standard Base64 into bytes, and that is all it offers. Yet encodeTable is declared right beside decodeTable, and the static block fills it with 'A' + i for the first 26 values and with '+' and '/' for 62 and 63. So half of an encoder is already present: the table from 6-bit values to characters exists, and what is missing is a method that walks over bytes and uses it.

The gap matters because decode is strict about the tail of its input. When the last two characters are padding, it returns null if the second character has any of its low four bits set. With one padding character, it returns null if the third has either of its low two bits set. The total length must also be a multiple of 4. Text made by some other encoder, for instance one that omits padding, can therefore fail here. An encoder living next to these checks can be written to satisfy them by construction.

The obvious alternative is java.util.Base64 from the standard library. It would work for encoding on Java 8 and later, but it shares its simple name with this class, so it would need its qualified name throughout, and it would bring a second alphabet definition next to the one already here. It would also be awkward to move decode onto it, because its decoders throw on malformed input where this class returns null. A short encoder over the existing table is the smaller step and keeps the pair consistent.

Once both tables are in use, the way they are built becomes a weakness. The static block writes the alphabet twice: decodeTable is filled by three descending loops with the offsets 26 and 52 plus separate entries for '+' and '/', while encodeTable is filled independently. A slip in either one would make encode and decode disagree without any compile error. I want encodeTable to be the only place where the alphabet is spelled out, with decodeTable derived by inverting it.

The inversion is a single loop over encodeTable that stores i at decodeTable[encodeTable[i]]. It has to run after the last encodeTable entry is assigned, so it belongs at the very end of the static block. The loop that presets decodeTable to -1 still comes first, so every character outside the alphabet keeps its marker. The derived values match the present ones. Today 'Q' gets 'Q' - 'A', which is 16; afterwards encodeTable[16] is 'Q', so decodeTable['Q'] is again 16. '+' and '/' keep 62 and 63 in the same way.

Both directions also share the shape of a group: three bytes against four characters. Today that appears as bare numbers in decode, in the remainder test, the group count, the buffer size and the two shortened copies for padded input. An encoder sizes its output from the same two numbers, so I name them once and use the names on both sides. The arithmetic is unchanged, so the buffers keep their present lengths: one extra byte after the full groups for two padding characters, two extra for one.

The padding character gets the same treatment. isPadding compares against a literal '=', and the encoder has to write that very character. A shared constant makes it plain that what encode writes is what isPadding recognises, and the comparison itself gives the same answer as before.

The encoder handles full groups of three bytes in a loop and then the one or two bytes left over. Java bytes are signed, so each has to be masked with 0xff before it is shifted; otherwise a byte such as 0xFB is -5, and -5 >> 2 is -2, which is no valid index into the table. With the mask, every index built from the shifts falls between 0 and 63, so the lookup needs no further check.

The leftover cases are where compatibility with decode is settled. For one remaining byte the second character carries that byte's low two bits shifted left by four, so its low four bits are zero, which is what the two-padding branch demands. For two remaining bytes the third character carries the low four bits of the second byte shifted left by two, so its low two bits are zero, as the one-padding branch demands. The round trip therefore follows from the layout and not from any relaxation in decode.

A two-byte example covers the awkward characters. The class offers no call today that turns 0xFB, 0xFF into text. With encode, 251 >> 2 is 62, giving '+'; the low two bits of 251 shifted by four, joined with 255 >> 4, make 63, giving '/'; the low four bits of 255 shifted by two make 60, giving '8'; and one padding character completes "+/8=". Reading it back, 62 and 63 yield 251, 63 and 60 yield 255, and 60 & 0x3 is zero, so decode returns the same two bytes.

A single byte 0x41 is the other useful case. It splits into 16 and 16, so encode gives "QQ==". Under the present decode that text already yields one byte: 16 << 2 is 64, 16 >> 4 is 1, together 65, and 16 & 0xf is zero so the check passes. It gives the same answer afterwards, since the table value for 'Q' does not move.

For the edges, null in gives null out, and an empty array has no groups at all, so the result is an empty string. The output is a single line, because wrapping would raise questions about line length and line endings that nobody needs answered yet. The character count is four thirds of the input, so an array beyond roughly 1.6 billion bytes overflows the int size; such text would not fit in a Java string anyway, so I leave that limit alone.

On the caller side, TripleDesDecryptor passes its data to Base64.decode and takes the byte array back. Neither the signature nor any result of decode changes, so that class needs no attention. The comments do need some: the header should speak of both directions, and the remark about letter and digit ranges should sit with the table that now defines them.

Tests should pin the exact text for lengths 0, 1, 2 and 3, including "QQ==" and "+/8=", since a round trip alone would miss an error made symmetrically in both directions. A round trip over arrays containing all 256 byte values, at lengths covering each remainder modulo 3, then guards the masking and the tail. For the rebuilt decodeTable, I want every one of the 64 characters checked against its value, and a few characters outside the alphabet still giving null within a full group.

@@ -1,13 +1,32 @@
 /*
- * Decodes standard Base64 (A–Z, a–z, 0–9, '+', '/', with '=' padding) into bytes, ignoring spaces,
- * tabs and line breaks. The static block builds the lookup tables. decode compacts whitespace in
- * place, checks the length, turns each full 4-character group into 3 bytes, then handles the last
- * group, whose padding decides the output length. Malformed input gives null.
+ * Converts between bytes and standard Base64 (A–Z, a–z, 0–9, '+', '/', with '=' padding). The
+ * static block builds the lookup tables, one as the inverse of the other.
+ *
+ * decode ignores spaces, tabs and line breaks. It compacts whitespace in place, checks the length,
+ * turns each full 4-character group into 3 bytes, then handles the last group, whose padding
+ * decides the output length. Malformed input gives null.
+ *
+ * encode turns each 3 bytes into 4 characters and pads the last group, all on a single line.
  */
 package com.lornevel.library.util;
 
 public final class Base64 {
 
+    /**
+     * A group is 24 bits: three 8-bit bytes on one side, four 6-bit characters on the other.
+     */
+    private static final int BYTES_PER_GROUP = 3;
+    private static final int CHARS_PER_GROUP = 4;
+
+    /**
+     * Fills up the last group when the data ends inside it.
+     */
+    private static final char PAD = '=';
+
+    /**
+     * Maps a 6-bit value to its character. This is the only definition of the alphabet, and
+     * decodeTable is derived from it.
+     */
     private static final char[] encodeTable;
     /**
      * Maps an ASCII code to its 6-bit value, with -1 for characters outside the alphabet. It has
@@ -22,23 +41,8 @@
             decodeTable[i] = -1;
         }
 
-        // Uppercase letters map to 0–25 (for example 'Q' is 16), lowercase letters to 26–51 and
-        // digits to 52–61.
-        for (int i = 'Z'; i >= 'A'; i--) {
-            decodeTable[i] = (byte)(i - 'A');
-        }
-
-        for (int i = 'z'; i>= 'a'; i--) {
-            decodeTable[i] = (byte)(i - 'a' + 26);
-        }
-
-        for (int i = '9'; i >= '0'; i--) {
-            decodeTable[i] = (byte)(i - '0' + 52);
-        }
-
-        decodeTable['+'] = 62;
-        decodeTable['/'] = 63;
-
+        // Values 0–25 are uppercase letters (for example 16 is 'Q'), 26–51 lowercase letters and
+        // 52–61 digits.
         for (int i = 0; i <= 25; ++i) {
             encodeTable[i] = (char)('A' + i);
         }
@@ -53,6 +57,12 @@
 
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        // Must come last: it inverts the finished encodeTable. Characters outside the alphabet
+        // keep the -1 set above.
+        for (int i = 0; i < encodeTable.length; i++) {
+            decodeTable[encodeTable[i]] = (byte)i;
+        }
     }
 
     private static boolean isWhitespace(char c)   {
@@ -60,7 +70,7 @@
     }
 
     private static boolean isPadding(char c)  {
-        return (c == '=');
+        return (c == PAD);
     }
 
     /**
@@ -81,19 +91,19 @@
 
             // After whitespace is removed the length must be a multiple of 4, so for example "QQ="
             // (3 chars) returns null.
-            if ((toDecodeCharNum % 4) != 0) {
+            if ((toDecodeCharNum % CHARS_PER_GROUP) != 0) {
                 return null;
             }
 
             int endDataPos = 0;
-            int groups = toDecodeCharNum / 4;
+            int groups = toDecodeCharNum / CHARS_PER_GROUP;
             if (groups == 0) {
                 return new byte[0];
             }
 
             // Sized for full groups. When the last group is padded, a shorter copy is returned
             // instead of this buffer.
-            bytes = new byte[(groups)*3];
+            bytes = new byte[groups * BYTES_PER_GROUP];
             int ci = 0;
             int pos = 0;
             {
@@ -149,8 +159,8 @@
                         return null;
                     }
 
-                    byte tempbytes[] = new byte[group*3+1];
-                    System.arraycopy(bytes, 0, tempbytes, 0, group*3);
+                    byte tempbytes[] = new byte[group * BYTES_PER_GROUP + 1];
+                    System.arraycopy(bytes, 0, tempbytes, 0, group * BYTES_PER_GROUP);
                     tempbytes[pos++] = (byte)((b0 << 2) | (b1 >> 4));
                     return tempbytes;
                 } else if (!isPadding(c2) && isPadding(c3)) {
@@ -159,8 +169,8 @@
                         return null;
                     }
 
-                    byte tempbytes[] = new byte[group*3+2];
-                    System.arraycopy(bytes, 0, tempbytes, 0, group*3);
+                    byte tempbytes[] = new byte[group * BYTES_PER_GROUP + 2];
+                    System.arraycopy(bytes, 0, tempbytes, 0, group * BYTES_PER_GROUP);
                     tempbytes[pos++] = (byte)((b0 << 2) | (b1 >> 4));
                     tempbytes[pos++] = (byte)(((b1 & 0x0f) << 4) | ((b2 >> 2) & 0x0f));
                     return tempbytes;
@@ -170,6 +180,56 @@
             }
         }
         return bytes;
+    }
+
+    /**
+     * Encodes bytes as padded Base64 on a single line. decode turns the result back into the same
+     * bytes. A null input returns null, and an empty array returns an empty string.
+     */
+    public static String encode(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+
+        int fullGroups = data.length / BYTES_PER_GROUP;
+        int rest = data.length % BYTES_PER_GROUP;
+        int groups = (rest == 0) ? fullGroups : fullGroups + 1;
+
+        char[] encoded = new char[groups * CHARS_PER_GROUP];
+        int di = 0;
+        int pos = 0;
+
+        for (int i = 0; i < fullGroups; i++) {
+            // Bytes are signed, so each is masked to 0–255 before its bits are shifted.
+            int b0 = data[di++] & 0xff;
+            int b1 = data[di++] & 0xff;
+            int b2 = data[di++] & 0xff;
+
+            encoded[pos++] = encodeTable[b0 >> 2];
+            encoded[pos++] = encodeTable[((b0 & 0x03) << 4) | (b1 >> 4)];
+            encoded[pos++] = encodeTable[((b1 & 0x0f) << 2) | (b2 >> 6)];
+            encoded[pos++] = encodeTable[b2 & 0x3f];
+        }
+
+        // The unused low bits of the last character before the padding are zero, which decode
+        // requires.
+        if (rest == 1) {
+            int b0 = data[di] & 0xff;
+
+            encoded[pos++] = encodeTable[b0 >> 2];
+            encoded[pos++] = encodeTable[(b0 & 0x03) << 4];
+            encoded[pos++] = PAD;
+            encoded[pos] = PAD;
+        } else if (rest == 2) {
+            int b0 = data[di++] & 0xff;
+            int b1 = data[di] & 0xff;
+
+            encoded[pos++] = encodeTable[b0 >> 2];
+            encoded[pos++] = encodeTable[((b0 & 0x03) << 4) | (b1 >> 4)];
+            encoded[pos++] = encodeTable[(b1 & 0x0f) << 2];
+            encoded[pos] = PAD;
+        }
+        return new String(encoded);
     }
 
     /**
